The auto-login result handling can crash or leave the user with no feedback. A response whose ret list is empty throws on the main thread as soon as the status is read. A SUCCESS status without session data throws while the preferences are saved. A FAIL status whose detail entry is missing, has no "::" or has an empty message shows nothing, and so does a status that matches none of the known words. Every login outcome should end in either saved session fields or a visible message. A detail message that itself contains "::" should be shown whole.

The auto-login task's onPostExecute is the only place where this screen turns a server answer into something the user sees. It guards against a null response and then reads response.ret.get(0) straight away. If the server answers with a ret list that has no entries, get(0) throws an index exception on the main thread and the activity dies. This happens before any of the careful null checks further down run. The check on ret.get(0) being null only covers an entry that exists but is null. It does not cover a list with nothing in it. A null ret list fails the same way, with a null pointer exception.

The SUCCESS branch has a similar hole. It writes response.data.nick, userId, token, sid, topSession and ecode into the "accounts_pref" editor without asking whether data is there. A success status with no data object crashes at the first putString, again on the main thread. I would rather treat that case as a failed login. A "successful" login that gives no token cannot be used, and saving nothing while reporting nothing is no better.

The FAIL branch is where the silence is worst. The existing comment states it outright: an entry without "::" shows no toast. Nothing is shown either when there is no second entry at all, or when the second entry is empty. The same goes for a code with an empty message such as "E1::". String.split without a limit drops trailing empty strings, so "E1::" becomes the one-element array ["E1"] and the length check skips the toast. In all four cases the user taps the button and nothing visible happens, though the server has plainly said the login failed. A message that contains "::" is also cut short. "E1::a::b" splits into three parts, and only "a" reaches the toast.

The last gap is the status that matches none of SUCCESS, FAIL, SYSTEM_ERROR or INVALID_TOKEN. The comment admits that such a status shows nothing. Any status that is not SUCCESS means the session was not saved, so from the user's point of view it is a failed login. It should say so.

I want every path out of onPostExecute to end either in committed preferences or in a toast. The generic "登录失败！" message already serves as the fallback for a null response and for a null status entry. It is the natural fallback for every new case too, because none of them carries a better reason. That message is written out twice already and is about to be needed in four more places. So I give the task a small private method that shows it, and I route all the generic-failure cases through that method. The text stays exactly as it is, so the existing null-response and null-status behaviour does not change for the user.

For the empty list I widen the first guard to response == null, or ret == null, or ret.size() == 0. I use size() rather than another collection method because size() is already called on ret in this file. ret is probably a java.util.List, but size() is the call I know it supports. Right after that guard I read the first entry into a local status variable and match against it. The four contains checks stay in the same order, SUCCESS, FAIL, SYSTEM_ERROR, INVALID_TOKEN. So a status that matched one branch before matches the same branch now. The local variable only removes the repeated get(0) calls.

In the SUCCESS branch I add a check on response.data before the editor is opened. If data is null, the task shows the generic failure and returns, and nothing is written to the preferences. When data is present, the six putString calls and the commit run exactly as before. The stored keys and their format must not change, because other screens probably read "accounts_pref" by those names.

In the FAIL branch I lift the reading of the second entry out of the size check, so that errorMsg ends up either set or null. Then one decision shows either the server message or the generic one. The split gets a limit of 2. That keeps a trailing empty message as a second element instead of dropping it, and it keeps any later "::" inside the message. A message that is empty or only whitespace falls back to the generic toast, since a blank toast tells the user nothing. The code variable is still filled from the first part, as before. Nothing reads it yet, and I leave it there rather than remove it.

For the unmatched status I add a final else to the chain that shows the generic failure. The outer else for a null status entry keeps its behaviour and only goes through the new method.

I considered a different approach for the FAIL branch. I could have kept the original nesting and added a boolean that records whether a toast was shown. That leaves three levels of if with the fallback decision hanging off the end. Collecting errorMsg first and deciding once is shorter and easier to check against the comment. I also thought about catching exceptions around the whole of onPostExecute. That would hide real mistakes and still show nothing, so I did not do it.

Two examples make the change concrete. Take ret holding "FAIL_BIZ" and "E1::wrong password". Today this shows "wrong password", and after the change it still shows "wrong password", with code "E1". Take ret holding "FAIL_BIZ" and "E1::". Today the split gives ["E1"], the length check fails and nothing appears. After the change the split gives ["E1", ""], errorMsg is the empty string, and the user sees "登录失败！". With "E1::a::b" the toast now reads "a::b" instead of "a". With an empty ret list, today the activity crashes. Afterwards the generic toast appears and nothing is saved.

The comments have to follow the code. The block comment above the status matching says an unmatched entry shows nothing, and the comment in the FAIL branch says an entry without "::" shows no toast. Both become false and need rewriting. The file header says failure codes produce toasts. It should now say that every outcome other than a saved session produces one, with a generic message when the response gives no reason. The comment on the null-response guard also needs to mention the empty ret case.

A test should pin down each exit of onPostExecute. A null response, a null ret, an empty ret and a null first entry each show the generic text and write nothing. SUCCESS with data commits all six keys, and SUCCESS without data writes nothing and shows the generic text. A FAIL second entry of "E1::msg", "E1::", "E1", an empty string, or no second entry at all shows "msg" in the first case and the generic text in the others. "E1::a::b" shows "a::b". SYSTEM_ERROR and INVALID_TOKEN keep their own texts, and an unknown status such as "PENDING" shows the generic text.

Nothing outside the auto-login task changes. The login button's input checks, the recharge and query tasks, and the order in which the toasts are chosen for statuses that already produced one all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Test screen that runs account and recharge API calls from buttons, each through its own
  * AsyncTask. The login button only checks the input fields. Auto login saves session fields to the
- * "accounts_pref" preferences on success and shows toasts for failure codes. The recharge and
+ * "accounts_pref" preferences on success and shows a toast for every other outcome, falling back
+ * to a generic failure message when the response gives no better reason. The recharge and
  * query tasks call the API with fixed test arguments and do not use the results.
  */
 package com.belredex.app.android.ui;
@@ -147,17 +148,24 @@
 		protected void onPostExecute(LoginResponse response) {
 			super.onPostExecute(response);
 			
-			// A null response means the call itself failed.
-			if(response == null) {
-				Toast.makeText(TestActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
+			// A null response means the call itself failed, and a response without any ret
+			// entry carries no status to match.
+			if(response == null || response.ret == null || response.ret.size() == 0) {
+				showLoginFailed();
 				return;
 			}
 			// The first ret entry carries the status and is matched with contains, checking
 			// SUCCESS, then FAIL, then SYSTEM_ERROR, then INVALID_TOKEN; an entry matching none
-			// shows nothing.
-			if (response.ret.get(0) != null) {
-				if (response.ret.get(0).contains("SUCCESS")) {
+			// is reported as a failed login.
+			String status = response.ret.get(0);
+			if (status != null) {
+				if (status.contains("SUCCESS")) {
 					//登录成功		
+					// Without session data there is nothing to save, so the login counts as failed.
+					if (response.data == null) {
+						showLoginFailed();
+						return;
+					}
 					SharedPreferences.Editor editor = getSharedPreferences("accounts_pref", MODE_PRIVATE).edit();
 					editor.putString("user_name", response.data.nick);
 					editor.putString("user_id", response.data.userId);
@@ -166,34 +174,47 @@
 					editor.putString("top_session", response.data.topSession);
 					editor.putString("ecode", response.data.ecode);
 					editor.commit();
-				} else if (response.ret.get(0).contains("FAIL")) {
+				} else if (status.contains("FAIL")) {
 					//登录失败
+					String code = null;
+					String errorMsg = null;
+					String retMessage = null;
+					// The second entry has the form "code::message"; for example "E1::wrong
+					// password" yields code "E1" and a toast of "wrong password". Only the first
+					// "::" separates, so the message may contain "::" itself. Without a second
+					// entry, or without a non-blank message after "::", the generic failure
+					// toast is shown.
 					if(response.ret.size() > 1) {
-						String code = null;
-						String errorMsg = null;
-						String retMessage = null;
-						// The second entry has the form "code::message"; for example "E1::wrong
-						// password" yields code "E1" and a toast of "wrong password". An entry
-						// without "::" shows no toast.
 						retMessage = response.ret.get(1);
-						if(!TextUtils.isEmpty(retMessage)) {
-							 String ret[] = retMessage.split("::");
-							 code = ret[0];
-							 if(ret.length > 1) {
-								 errorMsg = ret[1];
-								 Toast.makeText(TestActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
-							 }
-						}
-					}
-				} else if (response.ret.get(0).contains("SYSTEM_ERROR")) {
+					}
+					if(!TextUtils.isEmpty(retMessage)) {
+						 String ret[] = retMessage.split("::", 2);
+						 code = ret[0];
+						 if(ret.length > 1) {
+							 errorMsg = ret[1];
+						 }
+					}
+					if(errorMsg != null && errorMsg.trim().length() > 0) {
+						Toast.makeText(TestActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
+					} else {
+						showLoginFailed();
+					}
+				} else if (status.contains("SYSTEM_ERROR")) {
 					Toast.makeText(TestActivity.this, "系统错误！", Toast.LENGTH_SHORT).show();
-				}  else if (response.ret.get(0).contains("INVALID_TOKEN")) {
+				}  else if (status.contains("INVALID_TOKEN")) {
 					Toast.makeText(TestActivity.this, "Token过期，请重新登录！", Toast.LENGTH_SHORT).show();
+				} else {
+					showLoginFailed();
 				}
 
 			} else {
-				Toast.makeText(TestActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
-			}
+				showLoginFailed();
+			}
+		}
+
+		// Shows the generic message used whenever the login result gives no better reason.
+		private void showLoginFailed() {
+			Toast.makeText(TestActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
